When the hub page opens without a particular segment being requested, it always lands on the first visible segment, even if only a later one is open to check-in. It should open on the first visible segment that is open to check-in, so travellers needn't page to it. Requested segments behave as before.

The constructor hands its `segmentId` to `refreshSegments`, which turns it into a page through `findSegmentIndex`. As the comment there says, a null identifier and an unmatched one both give 0, the first visible segment. That lumps together two different situations: somebody asked for a segment that is no longer there, or nobody asked for one at all. In the second case the page is free to choose, and position in the list is a poor guide to what the traveller needs next.

I want to split the null case off in `refreshSegments` and give it its own small lookup that returns the first index where `isOpenToCheckIn()` is true, or 0 if there is none. Putting this inside `findSegmentIndex` would be shorter, but that method is public and answers a plain identifier question, so its result for a null target should stay put. Doing it in the constructor would mean loading the visible segments there as well, when `refreshSegments` already has them.

Take three visible segments A, B and C where only B is open to check-in. With a null identifier the present lines give page 0, so A; the new lines give page 1, so B. With C's identifier both give 2. With an identifier that matches nothing both give 0, because I leave the unmatched fallback alone. If none of the three is open, null still gives 0, and an empty list also gives 0 and then returns early as it does today. I treat only null as "not requested"; an empty string still goes through the identifier match.

The fragment refreshes later with the current segment's own identifier, so a reload should keep the traveller where they are as long as that identifier is set and still matches. The comments that promise the first visible segment for a missing identifier have to change too. A test should pin the null case with a later segment open, with several open so the earliest wins, and with none open, plus a matching identifier that beats an open segment, and an unmatched one that still gives 0.

@@ -153,8 +153,8 @@
                     infantCardChangeListener,
                     callback));
         }
-        // Reads the booking from the cache again and selects the page matching segmentId, or else
-        // the first visible segment.
+        // Reads the booking from the cache again and selects the page matching segmentId; without
+        // a segmentId it prefers the first visible segment that is open to check-in.
         refreshSegments(compoundKey, segmentId);
     }
 
@@ -264,6 +264,19 @@
     }
 
     /**
+     * Returns the page to show when no segment was requested: the first segment open to check-in,
+     * or 0 when there is none, which includes an empty list.
+     */
+    private int findDefaultSegmentIndex(List<BookingSegment> segments) {
+        for (int i = 0; i < segments.size(); i++) {
+            if (segments.get(i).isOpenToCheckIn()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reloads the cached booking, picks the visible segment matching currentSegmentId and pushes
      * it into the selector, payment card and passenger card. If the cache no longer holds the
      * booking, currentSegment and the child view models keep their earlier state.
@@ -272,9 +285,12 @@
         this.displayBookingModel = loadBookingModel(compoundKey);
 
         List<BookingSegment> segments = getVisibleSegments();
-        // A null or unmatched identifier falls back to 0, the first visible segment.
-        this.currentPageIndex = findSegmentIndex(segments, currentSegmentId);
-        // findSegmentIndex returns 0 even for an empty list, so nothing is refreshed when no
+        // A null identifier means no segment was requested, so one open to check-in is preferred;
+        // an unmatched identifier falls back to 0, the first visible segment.
+        this.currentPageIndex = currentSegmentId == null
+                ? findDefaultSegmentIndex(segments)
+                : findSegmentIndex(segments, currentSegmentId);
+        // Both lookups return 0 even for an empty list, so nothing is refreshed when no
         // segment is visible.
         if (segments.isEmpty()) {
             return;
